The forgot-password presenter factory builds the presenter and then runs member injection on it. Because injected fields are only filled after the constructor returns, any setup that needs them has nowhere to run. Callers either do it by hand after every `get()` or go without it. I'd like an optional way to register a step that the factory runs on each new presenter once injection has finished, just before the presenter is handed back. Existing users who build the factory with the current five dependencies must see no change at all.

Right now `createPresenter` pulls one value from each of the four constructor providers and builds a `ForgetPasswordPresenter`. It passes the new instance through `MembersInjectors.injectMembers` with the stored `membersInjector` and returns the result straight away. The comments on the `membersInjector` field and on `createPresenter` already spell out the consequence: fields filled by the injector are not set while the constructor runs. That is the gap. If the presenter needs any wiring that depends on injected fields, there is no point inside the factory where that wiring can happen, and the factory is the one place that sees every new instance.

What I want is a hook the factory calls on the fully injected presenter, once per created instance, before returning it. I'll model it as a small nested interface on the factory with a single method that receives the presenter. Nesting keeps it next to the only code that calls it. It also avoids adding a new file, and it doesn't pretend to be a general-purpose type for the other factories in the package.

The hook should be optional, and the existing behaviour has to survive untouched. The component implementation calls `ForgetPasswordPresenter_Factory.create(` with the five current dependencies, and that call must keep compiling and keep returning a factory that behaves exactly as today. So the five-argument public constructor and the five-argument `create` both stay. The public constructor delegates to a new private six-argument constructor and passes `null` for the hook. A `null` hook means "do nothing after injection", and `createPresenter` checks for it before calling. With no hook, the method builds the same presenter from the same provider calls in the same order and returns it. The only difference is that the instance sits in a local variable for a moment.

One alternative is a public setter on the factory. I'd rather not add one. Every dependency field here is `final` and set once in the constructor, and a mutable hook would be the odd one out. It would also raise the question of what happens if the hook changes while a component is already handing out presenters. A second static `create` that takes the hook as a sixth argument matches the existing entry point and keeps the factory immutable. The private constructor does the actual field assignments, so the existing asserts on the members injector and the four providers move there unchanged. They still run only when assertions are enabled, as the comment beside them says.

I deliberately do not assert on the hook. `null` is a legal value that means "no hook". The new `create` overload's javadoc has to say so, so that nobody passes `null` expecting an error. The `createPresenter` javadoc also needs extending. It currently explains only that injected fields are not available in the constructor. It should now say that setup needing them can go in the hook, and that the hook runs after injection and before the presenter is returned. The comment on the existing `create` calls it the entry point that "wraps the same five dependencies". It stays true for that method, so it stays as is.

Ordering matters. The hook must see the instance that `injectMembers` returned, not the bare constructed object, so it observes the injected fields. `MembersInjectors.injectMembers` returns the instance it was given after injecting into it. Capturing its return value into `presenter` and passing that to the hook gives exactly the injected object. Only after the hook returns does the factory return `presenter`. If the hook throws, the exception propagates out of `createPresenter` and out of `get`, and no presenter is handed back. That seems right: a half-initialised presenter should not escape.

Here are two concrete cases. First, take the component's current five-argument `create` call. Under the present code, `get()` returns a new injected presenter. Under the new code, `postInjectionHook` is `null`, the `if` is skipped, and `get()` returns the same kind of presenter from the same four provider calls. Second, take a factory built with the six-argument `create` and a hook that records every presenter it sees. Calling `get()` twice calls each provider twice and builds two distinct presenters, and the hook runs twice, once with each of them, each time after injection. The presenter returned by each `get()` is the same object the hook received on that call.

Because `createPresenter` still queries the providers on every call, the note there about scoping stays accurate. Whether the hook sees shared model, view, handler or application instances depends only on how those providers are scoped, exactly as before. The hook gets no special treatment for scoped providers. It simply runs once per presenter the factory constructs.

Nothing else in the file needs to change. `get` still delegates to `createPresenter`, so the raw `Factory` path picks up the hook too. Callers of either `get` or `createPresenter` get the same post-injection behaviour, and no path builds a presenter that skips the hook.

A test should pin down three things. A factory from the five-argument `create` produces a presenter without invoking anything extra. A factory from the six-argument `create` with a `null` hook behaves identically. A factory with a recording hook calls it exactly once per `get()`, with the very instance that `get()` returns, and only after the members injector has run. The last part can be checked with a members injector that sets a flag the hook then asserts on.

@@ -20,6 +20,14 @@
  */
 public final class ForgetPasswordPresenter_Factory implements Factory {
     /**
+     * Optional step run on every new presenter after member injection has finished and before the
+     * presenter is returned. Use it for setup that needs injected fields.
+     */
+    public interface PostInjectionHook {
+        void onMembersInjected(ForgetPasswordPresenter presenter);
+    }
+
+    /**
      * This injector is applied after construction, so fields it fills are not set while the
      * constructor runs.
      */
@@ -32,6 +40,11 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
     private final Provider<Application> applicationProvider;
+
+    /**
+     * May be null, in which case nothing runs after member injection.
+     */
+    private final PostInjectionHook postInjectionHook;
 
     /**
      * get has the raw Factory signature and returns Object. It delegates to the typed
@@ -48,6 +61,16 @@
             Provider<ForgetPasswordContract.View> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider) {
+        this(membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, null);
+    }
+
+    private ForgetPasswordPresenter_Factory(
+            MembersInjector<ForgetPasswordPresenter> membersInjector,
+            Provider<ForgetPasswordContract.Model> modelProvider,
+            Provider<ForgetPasswordContract.View> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            PostInjectionHook postInjectionHook) {
         // These asserts only run when Java assertions are enabled. Otherwise a null provider shows
         // up later, in createPresenter.
         assert membersInjector != null;
@@ -60,19 +83,25 @@
         this.errorHandlerProvider = errorHandlerProvider;
         assert applicationProvider != null;
         this.applicationProvider = applicationProvider;
+        this.postInjectionHook = postInjectionHook;
     }
 
     /**
      * The constructor runs before member injection, so injected fields are not yet set inside the
-     * constructor.
+     * constructor. Setup that needs them can go in a post-injection hook, which runs once on each new
+     * presenter after injection and before it is returned.
      */
     public ForgetPasswordPresenter createPresenter() {
         // Providers are queried on every call, so whether instances are shared depends only on how
         // each provider is scoped.
-        return MembersInjectors.injectMembers(
+        ForgetPasswordPresenter presenter = MembersInjectors.injectMembers(
                 membersInjector,
                 new ForgetPasswordPresenter(
                         modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get()));
+        if (postInjectionHook != null) {
+            postInjectionHook.onMembersInjected(presenter);
+        }
+        return presenter;
     }
 
     /**
@@ -89,4 +118,20 @@
         return new ForgetPasswordPresenter_Factory(
                 membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
     }
+
+    /**
+     * Like the five-argument create, but runs the given hook on every new presenter after member
+     * injection. A null hook is allowed and behaves like the five-argument create.
+     */
+    public static Factory<ForgetPasswordPresenter> create(
+            MembersInjector<ForgetPasswordPresenter> membersInjector,
+            Provider<ForgetPasswordContract.Model> modelProvider,
+            Provider<ForgetPasswordContract.View> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            PostInjectionHook postInjectionHook) {
+        return new ForgetPasswordPresenter_Factory(
+                membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                postInjectionHook);
+    }
 }
